In click mode, an item that has been disabled stays tappable, but a tap on it disappears without a trace. The screen that owns the item never learns that the user tried, so it cannot explain what is missing, for instance that merging needs more than one selected area. Let a screen ask to be told, item by item, when a disabled item is tapped in click mode. Such a tap must never count as a normal click. Screens that do not ask, and items in selection mode, must behave exactly as they do today.

In click mode every tap on the root view ends up in onItemClick. That method first checks that a listener was given, then checks iconView.isEnabled(), and only then calls listener.onItemClick. When the icon is disabled the inner condition is false and the method simply ends. There is no other branch, so the tap is known to this class for a moment and then lost.

What makes this awkward is that the class goes out of its way to receive those taps. The comment in setItemEnabled says the root stays clickable and enabled in both states so that taps still reach the handlers, and the two calls under it, setClickable(true) and setEnabled(true), do just that. So the information arrives where it is needed and nobody can use it. The smart area editor shows why somebody would want it: it enables merge only when count is above 1, and split and rename only when count equals 1. A user who taps a grey merge item gets no answer, and the fragment has no way to give one.

I want a separate, optional callback for this case. IconItemView gets a nested interface, OnDisabledClickListener, with a single method that receives the item, and a setter, setOnDisabledClickListener, that stores one in a field. The field starts out null, and null means what happens today: the tap is ignored. Passing the item to the callback matters because one screen often owns several of these, and the editor already hands itself as the listener to all of its buttons. One shared callback can then tell merge from split by comparing references.

The obvious alternative is to call the existing click listener for disabled items too and let each screen check the state. I reject that, because the smart area editor relies on a disabled item staying silent, and a merge would start with one area selected. Adding a second method to OnItemClickListener is no better: that type is not declared in the lines I am working in and is probably shared with other item views, so its implementers would all be affected. A further constructor parameter would also work, but the constructors already take four arguments, and a setter lets a screen opt in for just the items that need it.

Another option is to let the class show a message itself, from a text supplied by the screen. That would tie a small view wrapper to one way of presenting hints, and the right text can depend on the state at the time of the tap: with no area selected the advice for split differs from the advice with three selected. A callback leaves both the wording and the presentation to the screen, which knows the count.

Inside onItemClick I turn the order of the checks around. The enabled flag is read first; if it is false, the disabled-click listener is called when there is one, and the method returns. Only after that comes the null check on the normal listener. The order matters in one case: an item built with a null click listener but with a disabled-click listener set should still report disabled taps, and with the null check outermost it would not. For an enabled item the result is the same as before, namely one call if a listener exists and nothing otherwise.

The early return also settles a smaller question. A screen may well react to a disabled tap by fixing the precondition and calling setItemEnabled(true) from inside the callback. The tap in progress must not then turn into a normal click, and because the flag is read once and the method returns straight after the callback, it cannot. The next tap is judged afresh.

Take the merge item with count at 1, so setItemEnabled(false) has run. Today a tap finds a listener, finds isEnabled() false, and nothing is called. Afterwards the same tap calls onDisabledItemClick with the merge item if the editor has registered for it, and still does nothing if it has not. With count at 2 the item is enabled, and a tap gives exactly one onItemClick both today and afterwards, with the new callback left alone.

Selection mode stays out of this. According to its own comment every click there reports a selected value, and the class comment says the handlers take that value from the icon's enabled flag, so disabled is a legitimate answer there and not a refusal. Calling the new listener as well would report one tap twice. I say so on the selection constructor and on the setter, since the setter can be called on either kind of item. The class comment and the example in setItemEnabled also need rewording, because a tap on a grey item is no longer always ignored.

A test should pin down four things for click mode: a disabled tap with the new listener set calls it once with the right item and leaves the click listener untouched; the same tap without it calls nothing; an enabled tap calls only the click listener; and setting the listener back to null restores silence. One more case should cover an item with a null click listener, and one a selection item, where the new listener must never fire.

@@ -2,7 +2,9 @@
  * Wraps an icon-and-title tile in one of two modes, chosen by the constructor: plain click or
  * selection toggle. Both modes bind the icon and title the same way. The enabled state is kept on
  * the icon and title, and the handlers read the icon's enabled flag to decide whether to pass a
- * click on, or which selected value to report.
+ * click on, or which selected value to report. In click mode a tap on a disabled item is not a
+ * click, but a screen can ask to be told about it with setOnDisabledClickListener, for example to
+ * explain why the action is not available.
  */
 package app.sweeper.ui2;
 
@@ -18,6 +20,16 @@
 
     TextView titleText;
 
+    // Told about taps on a disabled item in click mode. While it is null, those taps are ignored.
+    private OnDisabledClickListener disabledClickListener;
+
+    /**
+     * Receives the taps that click mode does not pass on as clicks because the item is disabled.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledItemClick(IconItemView item);
+    }
+
     public IconItemView(View view, int iconRes, String title, final OnItemClickListener listener) {
         this.view = view;
 
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Selection mode: every click reports a selected value instead of a plain click.
+     * Selection mode: every click reports a selected value instead of a plain click. That includes
+     * clicks on a disabled item, so an OnDisabledClickListener is never called in this mode.
      */
     public IconItemView(View view, int iconRes, String title, final OnSelectListener listener) {
         this.view = view;
@@ -46,13 +59,17 @@
     }
 
     private void onItemClick(OnItemClickListener listener, View view) {
+        // The root view stays clickable while the icon is disabled, so such taps arrive here too.
+        // They never reach the click listener, even if the callback below enables the item.
+        if (!iconView.isEnabled()) {
+            if (disabledClickListener != null) {
+                disabledClickListener.onDisabledItemClick(IconItemView.this);
+            }
+            return;
+        }
+
         if (listener != null) {
-
-            // Clicks are dropped while the icon is disabled, even though the root view stays
-            // clickable.
-            if (iconView.isEnabled()) {
-                listener.onItemClick(IconItemView.this);
-            }
+            listener.onItemClick(IconItemView.this);
         }
     }
 
@@ -68,7 +85,8 @@
 
         // The root stays clickable and enabled in both states so taps still reach the handlers,
         // which then check the icon. Example: setItemEnabled(false) turns the title grey
-        // (#666666), and a tap in click mode is then ignored.
+        // (#666666), and a tap in click mode then goes to the disabled-click listener, or is
+        // ignored if none is set.
         this.view.setClickable(true);
         this.view.setEnabled(true);
 
@@ -84,6 +102,16 @@
     }
 
 
+    /**
+     * Sets who is told when the item is tapped in click mode while it is disabled. The normal
+     * click listener is not called for such a tap. Has no effect in selection mode.
+     *
+     * @param listener the listener, or null to ignore taps on the disabled item
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
